The alternate-email icon in the invite form uses the analytics-channel text as its content description. That is the same string the neighbouring label slot already shows as visible text. A screen reader focusing that field therefore probably announces "analytics channel" twice: once for the label and once for the icon.

The attach-money icon in the same form already stays silent. The email icon should do the same: be decorative, with the visible label as the only announcement. The help icon still needs its description, and its behaviour must stay as it is.

The l method picks a branch by kind. Kind 3 draws a MaterialText whose text is R.string.invite_analytics_channel. The default branch handles kind 4, builds or reuses the Outlined.AlternateEmail vector, and then calls BypassLoader.render. That render call passes AppUiKt.getStringRes(R.string.invite_analytics_channel, composer) as the second argument, which is the content description. So one resource string is used twice: as visible text in one slot and as the accessibility description of an icon in another.

In the program, labelSlot wraps the kind 3 instance and alternateEmailSlot wraps the kind 4 instance. Both sit next to each other in the invite composables, and attachMoneySlot sits beside them. That layout is typical for a text field's label and leading icon. So the email icon and the analytics-channel label are probably parts of the same field.

In that arrangement, the icon's description adds nothing the label does not already say. An accessibility service would probably read the field's label and then the icon's description, giving the same words back to back. The file's own comments state the duplication outright: the kind 3 comment says the string is "the same string the email icon in the default branch uses as its description", and the default branch says the string "doubles as this icon's content description". This is the bug: the email icon should be decorative.

The sibling branch shows how a decorative icon is written here. Kind 2 builds the attach-money vector and calls BypassLoader.render(vectorImage, null, null, 0L, composer, 48, 12), with the comment "This icon gets no content description". Its changed value of 48 goes with the null description. It marks that argument as a known, unchanging value, which is what a literal null is. The email call today passes 0 there, because its description was a runtime string lookup. Once the description becomes a literal null, the honest flag is the same 48 the attach-money call uses. The default mask of 12 stays, because the modifier and tint arguments are still left at their defaults.

I considered keeping a description and pointing it at a more specific string. Any string there would still be announced next to the label. The attach-money icon in the same form already sets the pattern that leading icons here are silent. Matching that keeps the form consistent and needs no new resources.

I am leaving kind 0 alone. The help icon is wrapped by iconLabelSlot in the button composables and is probably the only content of its slot. Its description from R.string.invite_code_label is what makes it usable, so removing it would be a regression. The kind 3 text stays exactly as it is, because it is the visible label. Only the email icon's second argument and its changed flag change.

Several comments become false and need rewording. The class header says kinds 2 and 4 draw vector icons; it should also say they carry no description of their own. The kind 2 comment contrasts the attach-money icon with "the help icon and the email icon", which would now be wrong, since only the help icon is described. The kind 3 comment claims the email icon reuses its string as a description. The comment above the default render call says the string doubles as the description. Each gets a replacement that matches the new behaviour.

To compare before and after, take a composition of alternateEmailSlot with changed equal to 0, so the skip test falls through to drawing. Today render receives the resolved analytics-channel text as its description and 0 as its changed flags. The icon's semantics probably carry that text, and a reader hears it right after the identical label from labelSlot. With the fix, render receives null and 48. The icon probably produces no semantics node of its own, and the field is announced once, by its label.

With changed equal to 2 and composer.y() returning true, both versions call composer.O() and draw nothing. The skip path is untouched. The vector caching is also unchanged. ProfileHeader.alternateEmailCache is still read first and filled only when null, so the image drawn is the same as before.

The resource string remains in use in the kind 3 branch, so dropping its lookup from the default branch leaves nothing dangling. A UI test should render the invite field and assert three things. First, no node carries the analytics-channel text as a content description, while a text node with that string still exists. Second, the help icon in the button still exposes the invite-code-label description. Third, the attach-money and email icons both expose no description.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two-argument content for five icon and text slots, and kind picks the branch in l.
  * Kinds 1 and 3 draw a single text label, and kind 0 draws a help icon whose description is a
- * label string. Kinds 2 and 4 draw vector icons that are built from path commands on first use and
- * stored in static cache fields, so later compositions reuse the same VectorImage. Each branch
+ * label string. Kinds 2 and 4 draw decorative vector icons with no description of their own, built
+ * from path commands on first use and stored in static cache fields, so later compositions reuse
+ * the same VectorImage. Each branch
  * tests the same bits of changed and calls composer.O() in place of drawing when they match and
  * composer.y() returns true.
  */
@@ -127,8 +128,8 @@
                         IconCache.attachMoneyCache = build;
                         vectorImage = build;
                     }
-                    // This icon gets no content description, unlike the help icon and the email
-                    // icon.
+                    // Like the email icon, this one is decorative and gets no content description;
+                    // only the help icon carries one.
                     BypassLoader.render(vectorImage, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.O();
@@ -139,8 +140,8 @@
                 o_2 composer = (o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if ((changed & 3) != 2 || !composer.y()) {
-                    // Kind 3 shows the analytics-channel label, the same string the email icon in
-                    // the default branch uses as its description.
+                    // Kind 3 shows the analytics-channel label. This visible text is what names the
+                    // field, so the email icon in the default branch does not repeat it.
                     MaterialText.draw(AppUiKt.getStringRes(R.string.invite_analytics_channel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.O();
@@ -197,8 +198,9 @@
                         ProfileHeader.alternateEmailCache = build;
                         vectorImage = build;
                     }
-                    // The analytics-channel string doubles as this icon's content description.
-                    BypassLoader.render(vectorImage, AppUiKt.getStringRes(R.string.invite_analytics_channel, composer), null, 0L, composer, 0, 12);
+                    // The analytics-channel label already names the field, so this icon is
+                    // decorative and, like the attach-money icon, gets a static null description.
+                    BypassLoader.render(vectorImage, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.O();
                 }
